The deck-master achievement can be counted wrongly when its saved slots hold a repeated deck id, or when a slot before a filled one is empty. Restoring such data can unlock the achievement with fewer than five different decks. The step count sent to the server can also count one deck twice. A win whose deck id is in an earlier slot after an empty one is stored again. A negative deck id from the match screen is treated as a new deck, and can even unlock the achievement. Only real, distinct deck ids should ever count toward the five.

The achievement keeps five int slots, with -1 marking an empty one. Three parts of the class rely on those slots holding distinct, real deck ids, but nothing enforces it. Slots are read back raw from SharedPreferences and from the saved map. If that data ever holds a repeated id, or a gap such as -1 before a filled slot, the counting code trusts it anyway.

getStepsRemaining counts every slot that is not -1 and compares that number with getCurrentSteps. With slots 3,3,5,-1,-1 and one server step, count is 3 and the method returns 2. That tells the caller to push two more steps, although only two different decks have been won with. It should count distinct filled slots, which gives 2 and a return of 1.

restoreFromMap has the same blind spot. The local slots go into max with one add per slot that is not -1, and max.size() >= 5 unlocks straight away. Local slots 3,3,5,7,9 therefore unlock the achievement, write acdone as 1 to savedValues and return, even though only four distinct decks are known. The merge loops for other instances already skip -1 and check max for the value before adding. The local part is simply the one place that skips -1 but never checks max for the value.

evaluate checks slots strictly in order. It compares against a slot only when that slot is filled, and it stops at the first empty one. With slots -1,5,-1,-1,-1 and a win on deck 5, firstDeck becomes 5, dirty is set and the method returns true. The slots now read 5,5 and the duplicate feeds into both problems above.

The second gap in evaluate is the deck id itself. getPlayerTable is taken as given. If it ever yields -1, the first empty slot is assigned -1 and the method returns true, so a win is reported with nothing recorded. When four slots are full and the achievement is still locked, the fifth branch goes further. It assigns -1 to fifthDeck, sets unlocked, sets dirty and returns true, which unlocks the achievement without a fifth deck. I treat any negative id as not a deck.

I want one shared way of collecting distinct ids, not three separate loops. I am adding a small static helper that appends a value to an ArrayList<Integer> unless the value is -1 or already present. It uses the same test and the same new Integer style as the existing merge loops. getStepsRemaining uses it to fill a throwaway list from the five slots and takes the list's size as count. restoreFromMap uses it to build max from the local slots. The rest of that method then works unchanged. Both size checks, the slot assignments from max and the final compacting rewrite now operate on distinct values, so local slots 3,3,5,7,9 with nothing from other instances end as 3,5,7,9,-1 and stay locked.

For evaluate I am adding a second private helper. It reports whether a deck id already sits in any of the five slots. Right after the deck id is read, evaluate returns false for a negative id and for an id found in any slot. Only then do the ordered checks run. The existing per-slot comparisons become redundant, but I leave them in place because they are harmless and the control flow stays easy to compare. I considered rewriting evaluate as a loop over an array of slots. That would change much more than the edge case needs, and the five public fields that other code may read would stay as they are in any case.

Behaviour for well-formed data does not change. Distinct, gap-free slots give the same count, the same max and the same evaluate result as today. For example, slots 2,5 with a win on deck 7 still put 7 in the third slot and return true. The early unlocked branch of restoreFromMap, the stored keys and the preferences format are untouched, so saved data from earlier runs still loads. The other-instance merge still treats only -1 as empty, as it did before.

Two comments have to follow the new behaviour. The header line about getStepsRemaining now speaks of the distinct filled-slot count, and its javadoc does too. The evaluate javadoc says a negative id returns false, and so does an id found in any slot, even after an empty one. The comment above the local max block now says duplicates are dropped. The comment on the fifth branch stays true, because a deck that matches the fifth slot still ends in false.

A test should pin the following. Slots -1,5,-1,-1,-1 with a win on deck 5 return false and leave the slots alone. Four full slots, a locked achievement and deck -1 return false and keep unlocked false. getStepsRemaining returns 1 for slots 3,3,5 against one server step. restoreFromMap with local 3,3,5,7,9 and no other-instance keys leaves unlocked false and the slots at 3,5,7,9,-1.

@@ -1,7 +1,7 @@
 /*
  * Tracks wins with up to five distinct deck ids in slots firstDeck to fifthDeck, where -1 means
  * empty, and unlocks once all five are filled. evaluate fills the next empty slot after a win, and
- * getStepsRemaining compares the filled-slot count with the server's current steps. Slots persist
+ * getStepsRemaining compares the distinct filled-slot count with the server's current steps. Slots persist
  * in SharedPreferences and in savedValues under "deckN_" keys. In savedValues they are also stored
  * under keys suffixed with PlayerStats.instanceId. restoreFromMap merges slot values found under
  * other suffixes, so decks recorded there count toward the five.
@@ -49,9 +49,27 @@
     }
 
     /**
-     * Returns how many steps the server is behind: filled slots minus getCurrentSteps. For
-     * example, three filled slots and one server step give 2. When the server already shows
-     * unlocked, or has at least as many steps as filled slots, it returns -1.
+     * Returns true when deck is already held by one of the five slots, wherever it stands.
+     */
+    private boolean hasDeck(int deck) {
+        return firstDeck==deck || secondDeck==deck || thirdDeck==deck || fourthDeck==deck || fifthDeck==deck;
+    }
+
+    /**
+     * Appends value to list unless it is the empty marker -1 or is already in the list.
+     */
+    private static void addDistinct(ArrayList<Integer> list, int value) {
+        if (value == -1) return;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).intValue() == value) return;
+        }
+        list.add(new Integer(value));
+    }
+
+    /**
+     * Returns how many steps the server is behind: distinct filled slots minus getCurrentSteps.
+     * For example, three distinct filled slots and one server step give 2. When the server
+     * already shows unlocked, or has at least as many steps as distinct filled slots, it returns -1.
      */
     @Override
     public int getStepsRemaining(Achievement ach) {
@@ -59,12 +77,14 @@
         if (ach.getState() == Achievement.STATE_UNLOCKED) return ret;
         else {
             int currentSteps = ach.getCurrentSteps();
-            int count = 0;
-            if (firstDeck!=-1) count++;
-            if (secondDeck!=-1) count++;
-            if (thirdDeck!=-1) count++;
-            if (fourthDeck!=-1) count++;
-            if (fifthDeck!=-1) count++;
+            // a deck repeated in several slots is still a single step
+            ArrayList<Integer> distinct = new ArrayList<Integer>();
+            addDistinct(distinct, firstDeck);
+            addDistinct(distinct, secondDeck);
+            addDistinct(distinct, thirdDeck);
+            addDistinct(distinct, fourthDeck);
+            addDistinct(distinct, fifthDeck);
+            int count = distinct.size();
             if (currentSteps<count) {
                 ret = count - currentSteps;
             }
@@ -74,10 +94,10 @@
 
     /**
      * Only a win counts, meaning more hands won than the opponent, outside training and remote
-     * matches; equal hands return false. The deck id from getPlayerTable is compared slot by slot.
-     * A match with a filled slot returns false, and the first empty slot takes the id, sets dirty
-     * and returns true. Because slots fill in order, slots 2,5 followed by deck 5 return false,
-     * while deck 7 goes into the third slot.
+     * matches; equal hands return false. A negative deck id from getPlayerTable returns false, as
+     * does an id already held by any of the five slots, even when an earlier slot is empty.
+     * Otherwise the first empty slot takes the id, sets dirty and returns true. Because slots fill
+     * in order, slots 2,5 followed by deck 5 return false, while deck 7 goes into the third slot.
      */
     @Override
     public boolean evaluate(BriscolaMatchScreen matchScreen) {
@@ -85,6 +105,10 @@
         if (matchScreen.isRemoteMatch()) return false;
         if (matchScreen.getPlayerHandsWon()<=matchScreen.getOpponentHandsWon()) return false;
         int deck = matchScreen.getPlayerTable();
+        // a negative id is not a deck: it must neither fill a slot nor unlock
+        if (deck < 0) return false;
+        // a deck already recorded in any slot is not new, even after an empty slot
+        if (hasDeck(deck)) return false;
         if (firstDeck==-1) {
             firstDeck = deck;
             dirty = true;
@@ -231,13 +255,14 @@
             if (key.contains("deck5_" + Integer.toString(achievementId) + "_")  && (!key.equalsIgnoreCase("deck5_" + Integer.toString(achievementId)+ "_" + PlayerStats.instanceId)))
                 deck5.add((Integer)map.get(key));
         }
-        // check if the known decks already complete the achievement
+        // check if the known decks already complete the achievement, counting a deck repeated
+        // in several local slots only once
         ArrayList<Integer> max = new ArrayList<Integer>();
-        if (firstDeck!=-1) max.add(new Integer(firstDeck));
-        if (secondDeck!=-1) max.add(new Integer(secondDeck));
-        if (thirdDeck!=-1) max.add(new Integer(thirdDeck));
-        if (fourthDeck!=-1) max.add(new Integer(fourthDeck));
-        if (fifthDeck!=-1) max.add(new Integer(fifthDeck));
+        addDistinct(max, firstDeck);
+        addDistinct(max, secondDeck);
+        addDistinct(max, thirdDeck);
+        addDistinct(max, fourthDeck);
+        addDistinct(max, fifthDeck);
         if ((max.size()>=5)) {
             firstDeck = max.get(0);
             secondDeck = max.get(1);
